A read-only text field gets the same placeholder as an editable one, so a prompt such as "Enter a name" can appear where nothing can be typed. Callers should be able to supply a different placeholder for read-only fields. Existing construction must keep behaving as it does now.

The call to decorator.b receives both this.readOnly and this.placeholder, but the two are independent: whatever placeholder the constructor was given goes through whether or not the field accepts input. A placeholder is usually worded as an invitation to type, which is misleading in a read-only field. The class already holds the flag that tells the two situations apart, so this is a natural spot to choose between two texts.

I want an optional second placeholder rather than a boolean that suppresses the first. Suppressing would mean passing null in the placeholder position, and whether the decorator accepts that there would still have to be checked. It would also rule out a useful neutral text such as "Not set". With a second Function2, the decorator receives either the caller's read-only content or exactly what it receives today. The caller could swap placeholders itself, but then every call site repeats the same condition on a flag it is already passing in.

The eleven-argument constructor has to stay, because other code probably calls it. It delegates with null for the new value, and null means falling back to the ordinary placeholder. Take a placeholder P and a read-only placeholder R. With readOnly true, the decorator gets P at present and will get R. With readOnly false it gets P both before and after, even if R is supplied. With readOnly true and no R, it still gets P. The choice depends on readOnly and not on enabled, so a field that is merely disabled keeps its ordinary placeholder.

The last argument, (intValue << 3) & 112, is computed from the incoming flags and not from the placeholder, so it needs no adjustment. A test should pin the three combinations above by checking which Function2 reaches the decorator, and should also construct through the old signature with readOnly true to confirm that P still arrives.

@@ -27,7 +27,16 @@
      */
     public final v2.o0_2 shape;
 
+    /**
+     * Replaces placeholder while the field is read-only; null keeps placeholder in both cases.
+     */
+    public final Function2 readOnlyPlaceholder;
+
     public TextFieldContent(d4.c0_2 text, boolean enabled, boolean readOnly, d4.m0_2 textStyle, g1.l interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, w5_2 colors, v2.o0_2 shape) {
+        this(text, enabled, readOnly, textStyle, interactionSource, singleLine, label, placeholder, leadingIcon, colors, shape, null);
+    }
+
+    public TextFieldContent(d4.c0_2 text, boolean enabled, boolean readOnly, d4.m0_2 textStyle, g1.l interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, w5_2 colors, v2.o0_2 shape, Function2 readOnlyPlaceholder) {
         super(3);
         this.text = text;
         this.enabled = enabled;
@@ -40,6 +49,7 @@
         this.leadingIcon = leadingIcon;
         this.colors = colors;
         this.shape = shape;
+        this.readOnlyPlaceholder = readOnlyPlaceholder;
     }
 
     @Override
@@ -66,7 +76,11 @@
             w5_2 colors = this.colors;
             // Shifts the flags left 3 and keeps bits 16 to 64, so an input of 4 becomes 32 in the
             // decorator's last argument.
-            decorator.b(str, function2, enabled, this.readOnly, this.textStyle, interactionSource, singleLine, this.label, this.placeholder, this.leadingIcon, colors, null, k2.c_2.e(255570733, true, new y2_2(enabled, singleLine, interactionSource, colors, shape), composer), composer, (intValue << 3) & 112);
+            boolean readOnly = this.readOnly;
+            // A read-only field takes its own placeholder when one was given; otherwise the
+            // ordinary one is used.
+            Function2 placeholder = readOnly && this.readOnlyPlaceholder != null ? this.readOnlyPlaceholder : this.placeholder;
+            decorator.b(str, function2, enabled, readOnly, this.textStyle, interactionSource, singleLine, this.label, placeholder, this.leadingIcon, colors, null, k2.c_2.e(255570733, true, new y2_2(enabled, singleLine, interactionSource, colors, shape), composer), composer, (intValue << 3) & 112);
         }
         return Unit.INSTANCE;
     }
